The call screen spells out its call-state decisions as long chains of comparisons in the middle of its methods. The outgoing check is written twice, both hangup buttons carry the same body, and ringtone stopping and the answer/video layout switch are repeated by hand. A reader has to work out what each chain means, and a fix to one copy can easily miss the other. Make each decision readable by its meaning and stated once. Nothing a user or caller notices may change: same states, same order of actions, same layouts.

The screen makes three decisions from a call state: is this an outgoing call, is the call over, and is the call connected. Today none of them has a name. Each is a chain of equality checks placed directly in an if, so the reader must go through the constants and infer the question being asked.

The outgoing check is the clearest case of repetition. The branch that picks the starting layout compares the state with PushNewCall and NewCall, and onStart makes the same two comparisons before starting the video channel. A trailing comment meaning "outgoing" sits beside both, which tells me the condition does not explain itself. If another outgoing state ever joined one of them and not the other, the screen would show the video layout without starting the channel there, or the reverse.

The two chains in OnCallStateChange occur once each, but they are harder to read. The terminal one lists five states over two lines. The connected one lists seven over three, with operators sometimes ending a line and sometimes starting one. Checking whether Pausing is included means scanning the whole thing, and a dropped entry would be easy to overlook in review.

Around those checks the same habit shows in the actions. The hangupCall and videoHangupCall listeners have identical bodies: hang up if the media API is ready, stop the ringtone if there is one, finish. The null-guarded ringtone stop then appears a third time in the connected branch. The answer layout and the video layout are each four visibility calls on the same four views with opposite values.

I want one name per decision and one body per action. The decisions become small static predicates that take the state as a parameter: isOutgoing, isCallOver and isInCall. The actions become hangUpAndClose, startRing, stopRing and showPanel. The calling code then reads as a sentence, and the list of states behind each word lives in a single place with one constant per line.

Passing the state in explicitly matters here. The class has a field called state holding the starting state, while OnCallStateChange has a parameter of the same name holding the current one. A predicate that quietly read the field would be right in onStart and wrong in the callback. Making the predicates static rules that mistake out, because they cannot reach the field at all.

I considered a switch over the state, or enum sets held as constants. Both need CallState to be an enum. What I have to go on is that the file obtains one through fromInt and compares with ==, which fits an enum but equally fits a plain class with fixed instances. Identity comparison is right in both cases, so I keep == inside the predicates and avoid relying on a property of the library type that would still have to be checked.

For the layout I prefer one method with a flag over two methods with four calls each. The two layouts are exact complements: the answer panel is visible precisely when the video panel and both surfaces are gone. One method that derives both visibilities from a single boolean states that relation, and two separate lists could drift apart. The flag is named watching, and there are only two call sites, so the boolean argument stays understandable.

Take an incoming push, where the starting state is PushInconnimg. Under the present lines the first comparison pair is false, the second branch matches, llAnswer becomes VISIBLE, the other three views become GONE, and the ringtone is created and started. Under the new lines isOutgoing returns false, the same branch matches, showPanel(false) computes VISIBLE for the answer panel and GONE for the rest, and startRing creates and starts the player. The views are set in the same order and the ring still comes after them.

Now take Paused arriving in OnCallStateChange with a live call. Today it fails all five terminal comparisons, matches the fourth of the seven connected ones, and stops the player if it is not null. With the predicates, isCallOver(Paused) is false, isInCall(Paused) is true, and stopRing performs the same null-guarded stop. Hangup goes the other way: isCallOver is true and isInCall is false, so the two groups remain disjoint as they are now.

A few edges need care. A null state matches no constant today, and passing null to a predicate likewise gives false with no exception, so onStart is no more fragile than before. stopRing has to keep its null guard, because outgoing calls never create a player in the starting branch. It also must not release the player or clear the field, since that would alter what later code finds there. A second stop is already possible today when several connected states arrive, and that stays the same.

In hangUpAndClose the order has to remain hang up, stop the ring, finish, with the readiness check covering only the hangup, so the screen still closes when the API is not ready. The comment explaining this sits in the first listener today, although it applies to both, so it moves into the shared method. The existing comments above the state branches remain accurate, because they describe the groups of states and those groups do not change.

Nothing outside the class should need to adapt. The call broadcast receiver asks isInitCall and builds an intent for this activity, and a test opens the activity with an intent; neither touches what I am reshaping. All the new methods are private, isInitCall keeps its signature and body, and no new import is required, since View, MediaPlayer, UIUtils and CallState are already used here.

A test should pin the behaviour from outside and not the helper names. The useful cases are starting with NewCall and PushNewCall and expecting the video panel, starting with PushInconnimg and expecting the answer panel, and clicking each hangup button and expecting the activity to be finishing. For the callback, driving it through each of the five terminal states should finish the screen, and each of the seven connected states should not. That table is what would catch a terminal constant lost while the chains move.

@@ -89,6 +89,38 @@
         // Returns false once the screen has begun finishing, even before onDestroy clears the
         // handle.
         return initCallActivity != null && !initCallActivity.isFinishing();
+    }
+
+    /**
+     * True for the states of a call placed from this side; such calls show video at once.
+     */
+    private static boolean isOutgoing(CallState state) {
+        return state == CallState.PushNewCall
+                || state == CallState.NewCall;
+    }
+
+    /**
+     * True for the terminal states, after which the screen closes.
+     */
+    private static boolean isCallOver(CallState state) {
+        return state == CallState.Failed
+                || state == CallState.Hangup
+                || state == CallState.Unknown
+                || state == CallState.Cancel
+                || state == CallState.Rejected;
+    }
+
+    /**
+     * True once the call has been answered, including every later pause, resume or update state.
+     */
+    private static boolean isInCall(CallState state) {
+        return state == CallState.Answered
+                || state == CallState.Resuming
+                || state == CallState.Resumed
+                || state == CallState.Paused
+                || state == CallState.Pausing
+                || state == CallState.Updated
+                || state == CallState.Updating;
     }
 
     @Override
@@ -114,16 +146,11 @@
         // Outgoing and pushed new calls go straight to video, and an incoming push shows the
         // answer panel and rings; other states keep the inflated layout until a callback changes
         // it.
-        if (state == CallState.PushNewCall || state == CallState.NewCall) {//呼出
+        if (isOutgoing(state)) {//呼出
             watchVideo();
         } else if (state == CallState.PushInconnimg) {
-            //先隐藏观看布局,然后显示
-            mBinding.llAnswer.setVisibility(View.VISIBLE);
-            mBinding.llWatchVideo.setVisibility(View.GONE);
-            mBinding.remoteVideoSv.setVisibility(View.GONE);
-            mBinding.localVideoSv.setVisibility(View.GONE);
-            mediaPlayer = UIUtils.playCallRing(this);
-            mediaPlayer.start();
+            showPanel(false);
+            startRing();
         }
 
 
@@ -134,28 +161,9 @@
         });
 
         //呼叫状态取消
-        mBinding.hangupCall.setOnClickListener(v->{
-            // Hangup is only sent when the media API is ready; the screen closes either way and
-            // onDestroy hangs up as well.
-            if (mMediaApi.isReady()){
-                mMediaApi.hangup();
-            }
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-            }
-            finish();
-
-        });
-
-        mBinding.videoHangupCall.setOnClickListener(v->{
-            if (mMediaApi.isReady()){
-                mMediaApi.hangup();
-            }
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-            }
-            finish();
-        });
+        mBinding.hangupCall.setOnClickListener(v -> hangUpAndClose());
+
+        mBinding.videoHangupCall.setOnClickListener(v -> hangUpAndClose());
 
         //接听
         mBinding.answerBtn.setOnClickListener(v -> {
@@ -169,12 +177,51 @@
     }
 
 
+    /**
+     * Ends the call and closes the screen; shared by both hangup buttons.
+     */
+    private void hangUpAndClose() {
+        // Hangup is only sent when the media API is ready; the screen closes either way and
+        // onDestroy hangs up as well.
+        if (mMediaApi.isReady()) {
+            mMediaApi.hangup();
+        }
+        stopRing();
+        finish();
+    }
+
+    /**
+     * Creates and starts the ringtone of an incoming push call.
+     */
+    private void startRing() {
+        mediaPlayer = UIUtils.playCallRing(this);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Silences the ringtone if there is one; the player itself is released in onDestroy.
+     */
+    private void stopRing() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Switches between the two layouts: the video panel with both surfaces when watching is true,
+     * the answer panel alone when it is false.
+     */
+    private void showPanel(boolean watching) {
+        int answerVisibility = watching ? View.GONE : View.VISIBLE;
+        int videoVisibility = watching ? View.VISIBLE : View.GONE;
+        mBinding.llAnswer.setVisibility(answerVisibility);
+        mBinding.llWatchVideo.setVisibility(videoVisibility);
+        mBinding.remoteVideoSv.setVisibility(videoVisibility);
+        mBinding.localVideoSv.setVisibility(videoVisibility);
+    }
+
     private void watchVideo() {
-        //先隐藏接听布局,然后显示
-        mBinding.llAnswer.setVisibility(View.GONE);
-        mBinding.llWatchVideo.setVisibility(View.VISIBLE);
-        mBinding.remoteVideoSv.setVisibility(View.VISIBLE);
-        mBinding.localVideoSv.setVisibility(View.VISIBLE);
+        showPanel(true);
         // Binds the remote and local surfaces to the media API's camera and video pipeline.
         mMediaApi.initCamera(this, mBinding.remoteVideoSv, mBinding.localVideoSv);
 
@@ -208,7 +255,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (state == CallState.PushNewCall || state == CallState.NewCall) {//呼出
+        if (isOutgoing(state)) {//呼出
             // Starts the video channel for outgoing calls on each return to the foreground; onStop
             // stops it again.
             mMediaApi.startVideoChannel(this);
@@ -322,8 +369,7 @@
         }
 
         //终止接听,所有终止,失败都可以立即调用
-        if (state == CallState.Failed || state == CallState.Hangup || state == CallState.Unknown ||
-                state == CallState.Cancel || state == CallState.Rejected) {
+        if (isCallOver(state)) {
             // finish only schedules teardown, so hangup still runs right after it for each
             // terminal state.
             finish();
@@ -333,12 +379,8 @@
 
         // Answered and every pause, resume or update state stop the ringtone and show video, so
         // repeated in-call updates rebuild the video view each time.
-        if (state == CallState.Answered  || state== CallState.Resuming || state == CallState.Resumed
-                || state == CallState.Paused || state == CallState.Pausing ||
-                state == CallState.Updated || state == CallState.Updating) {
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-            }
+        if (isInCall(state)) {
+            stopRing();
             // Incoming type 0 shows both surfaces, initialises the camera and swaps camera when
             // ready; type 1 and any other value take the full watchVideo path with its refresh
             // loop.
